The adapter declares an item-click callback that takes a month, an info string and a type, but nothing ever calls it, and the screen cannot set one. Tapping a month header does nothing, and the income/refund summary built for that row is hidden with no other way to reach it. The screen should be able to register a listener and be told when a month header is tapped. The callback should receive the month and its summary.

Right now each month header row gets its period text from getDatetime(). The adapter also builds a summary string, "收入：" plus the income and " 退款：" plus the refund, puts it into monthInfo, and then hides monthInfo with View.GONE. The class declares an OnItemClickListener interface with onItemClick(String month, String info, int type), but no field stores one, no setter exists, and no view calls it. The interface is dead. A header row is inert, and the summary it builds is never seen. The obvious use for that callback is to hand those same three values to the screen when a header is tapped, for example so it can show the summary or expand the month.

I plan to add a private onItemClickListener field and a public setOnItemClickListener setter next to the constructor. The constructor keeps its two-argument signature, so the activity's new FundDetailsAdapter(this, mList) still compiles and behaves the same when no listener is set. In the header branch of onBindViewHolder I compute the month and the summary once into final locals. The same summary string still goes into monthInfo, and an OnClickListener on holder.itemView forwards month, info and the bean's type to the listener. The listener is looked up inside onClick rather than captured at bind time. That way a listener set after the list is first drawn still works, and the setter does not need to call notifyDataSetChanged(). I use an anonymous class and final locals because the rest of the file uses plain Java with no lambdas.

I could also pass a constructor argument, or make detail rows clickable too. A new constructor parameter would force changes in every caller, and a setter is optional. The interface's parameter names, month and info, match the header row's data, not an order row, so I only wire headers. Detail rows keep today's behaviour. Header and detail holders come from different view types and layouts, so a header holder is never rebound as a detail row, and its click listener cannot leak onto an order line. The summary stays GONE in the row, so what the list shows does not change. The existing comment gets a short addition saying the summary is still passed to the listener.

Here is an example: a type 1 bean with datetime "2019-05", income "12.00" and refund "3.00". Today the row shows "2019-05", and a tap does nothing. With the listener set, a tap calls onItemClick("2019-05", "收入：12.00 退款：3.00 ", 1). With no listener set, the tap is ignored, the same as today. An order row with any other type behaves exactly as before.

A test should check three things. Tapping a bound header calls the listener once, with the datetime, the exact summary text and type 1. Setting the listener after binding still reaches it. Tapping with no listener does not throw. getItemCount and the activity's paging checks stay as they are.

@@ -27,10 +27,16 @@
 
     private Context context;
     private List<FundDetailBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public FundDetailsAdapter(Context context, List<FundDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Month header rows report taps through this listener; null means taps are ignored.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     // 刷新
@@ -66,10 +72,21 @@
         FundDetailBean bean = list.get(position);
         if (bean.getType() == 1) {  // 月份
             holder.tvPeriodMonth.setText(bean.getDatetime());
+            final String month = bean.getDatetime();
+            final String info = String.format("收入：" + bean.getIncome() + " 退款：%s ", bean.getRefund());
+            final int type = bean.getType();
             // The month info text is filled and then hidden, so header rows show only the period
-            // text.
-            holder.monthInfo.setText(String.format("收入：" + bean.getIncome() + " 退款：%s ", bean.getRefund()));
+            // text; the same info is still handed to the click listener.
+            holder.monthInfo.setText(info);
             holder.monthInfo.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(month, info, type);
+                    }
+                }
+            });
         } else {
             holder.tv_order_num.setText(String.format("订单号：" + bean.getOrdernum() + " (%s)", bean.getOrderTypeName()));
             holder.tv_order_user.setText(String.format("下单人：%s (%s) ", StringUtils.hideKeyword(bean.getNick(), 8), bean.getBuyer()));
